A drawing rule can be given a question count of zero or less, through the constructor or setQuestionNum. Such a rule draws nothing, or asks for a negative number of questions. It should be refused as soon as it is set. A null count should still reach Bean Validation.

Today the seven-argument constructor stores every argument as given. The comment inside it even says so. setQuestionNum carries a doc comment stating that it does not check whether the count is positive. The field's only constraint is @NotNull, so Bean Validation accepts 0 or -3 without complaint. A rule built as new PaperQuestion(null, 5, 0, 1, 1, 10, 2) is therefore created, and probably inserted, as a valid row. Later, when a paper is drawn from it, it yields no questions. A count of -1 is worse, since whatever drawing code consumes it has to cope with a negative size.

I could put @Min(1) on the field next to @NotNull. But that only bites where something runs a validator. The test code builds rules with the constructor and hands them straight to paperQuestionService.insert, so no validator runs on that path. Checking in the constructor and in the setter covers both ways a value enters the object. I put the rule in one private static helper so both paths share it and its message. Null passes through the helper unchanged. That keeps the existing @NotNull handling as the single place where a missing count is reported, and callers that set fields one by one still work.

The boundary is exact: 1 is accepted and 0 is rejected. Today a count of 0 is stored silently. With the check, the constructor and the setter throw IllegalArgumentException("questionNum must be at least 1, got 0"). The existing test calls pass 2 and 1, so they construct exactly as before. Whether the count fits the size of the bank is still not checked, and the setter's doc comment keeps saying so. The constructor comment changes because it now does check one argument.

There is one thing still to confirm. If the persistence layer fills rows through setQuestionNum, any old row already holding 0 would now fail to load. I expect such rows do not exist, but the stored data has to be checked. A test should pin down that 0 and a negative count throw from both the constructor and the setter, that 1 is accepted, and that null is still stored.

@@ -93,11 +93,11 @@
      * @param questionTagId
      */
     public PaperQuestion(Integer paperRuleId, @NotNull Integer paperId, @NotNull Integer questionNum, Integer questionLevel, @NotNull Integer questionType, Integer score, @NotNull Integer questionTagId) {
-        // Assigns the seven arguments in parameter order with no checks; passing the key as null
-        // leaves it for the database to generate.
+        // Assigns the seven arguments in parameter order; only questionNum is checked, and passing
+        // the key as null leaves it for the database to generate.
         this.paperRuleId = paperRuleId;
         this.paperId = paperId;
-        this.questionNum = questionNum;
+        this.questionNum = requirePositiveQuestionNum(questionNum);
         this.questionLevel = questionLevel;
         this.questionType = questionType;
         this.score = score;
@@ -125,10 +125,22 @@
     }
 
     /**
-     * No check that the count is positive or fits the size of the bank.
+     * Rejects a count below one; a null count is left to Bean Validation. No check that the count
+     * fits the size of the bank.
      */
     public void setQuestionNum(Integer questionNum) {
-        this.questionNum = questionNum;
+        this.questionNum = requirePositiveQuestionNum(questionNum);
+    }
+
+    /**
+     * A rule that draws zero or a negative number of questions is meaningless, so it is refused
+     * here instead of surfacing later when the paper is drawn.
+     */
+    private static Integer requirePositiveQuestionNum(Integer questionNum) {
+        if (questionNum != null && questionNum < 1) {
+            throw new IllegalArgumentException("questionNum must be at least 1, got " + questionNum);
+        }
+        return questionNum;
     }
 
     public Integer getQuestionLevel() {
